A configured printer stores its paper size, character width and action as bare int codes, and only trailing comments on the fields say what they mean. Code that prints has to know that a character width of 1 means 48 characters, and no part of the record notices when the paper size and character width have been swapped. We want the record to tell callers the paper width in inches, the characters per line, whether it serves kot or bill, and whether that text width suits the paper. Existing accessors, the constructor and stored codes must behave as they do now.

The record keeps three settings as int codes whose meaning lives only in trailing comments. For printer_size, 0 is 2 inch and 1 is 3 inch; for no_print_char, 0 is 32 characters and 1 is 48; for action_type, 1 is kot and 2 is bill. The accessors pass those codes through untouched, so anybody who reads a printer has to carry the legend along with the number.

The name no_print_char makes this worse, because it reads like a count. getNo_print_char on a 48 character printer returns 1, and nothing at the method warns that 1 is not a number of characters. The billing fragment for take away turns that raw value into a string, and the full screen dialog does the same with getPrinter_size, so both probably go on to compare against literal codes. Each such comparison is another copy of the legend that can drift.

The second weakness is stated in the constructor's own comment: the int arguments can be swapped without a compile error. With printer_size 1 and no_print_char 0 the record describes 3 inch paper with 32 characters. Swapped, it describes 2 inch paper with 48 characters. By the file's own pairing of codes that text is probably too wide for the roll, yet the record has no means of saying so.

I want the translation to sit in the class that owns the codes. That means public constants for the six documented values, and read methods that answer in real terms: getPaper_width_inches, getChars_per_line, isKot_printer, isBill_printer and isText_within_paper. The field comments can then point at the constants instead of repeating digits, which leaves one place where each digit is spelled out.

Replacing the ints with enums is the obvious alternative, and I reject it. The generated data access class builds an instance with the empty constructor and fills it, and the fragments assign to int variables straight from the getters. Changing the field or accessor types would break those callers and probably require converters for the saved rows. Named ints plus derived answers give the readability without touching what is stored or returned today.

Validating in the constructor or the setters is the other tempting route. It would give new exceptions to callers that succeed now, and a saved row with an unexpected code would fail while it is being loaded. It also would not catch the swap, since 0 and 1 are legal for both fields and only the combination is odd. A question that callers may ask is safer than a check that is forced on them.

For the combination I use a ratio that the documented codes already imply: 32 characters on 2 inches and 48 on 3 inches are both 16 characters per inch. isText_within_paper therefore accepts a character width greater than zero and no larger than 16 times the paper width. A narrower text on wider paper stays acceptable, because it only leaves margin. A printer using a smaller font could fit more than this, so the method has to remain advice and not a gate; nothing in the record acts on its answer.

Working the example through, printer_size 1 with no_print_char 0 gives callers 1 and 0 today. Afterwards those getters still return 1 and 0, while getPaper_width_inches returns 3, getChars_per_line returns 32, and isText_within_paper is true because 32 is at most 48. With the two values swapped, the raw getters return 0 and 1, the derived ones return 2 and 48, and the check is false because 48 exceeds 32. The mistake described in the constructor comment becomes something a caller can detect.

Unknown codes need a decision, since the fields accept anything. Somebody misled by the name could call setNo_print_char(48), and the record would store 48. I do not want to guess a width there, and throwing inside a print path is harsh, so getChars_per_line returns 0, and so does getPaper_width_inches for an unnamed size. isText_within_paper is then false in both cases: zero characters fails the first half of the condition, and zero inches leaves no room for 32 or 48.

An empty record deserves a mention because its ints are all 0. It reads as 2 inch paper with 32 characters per line, which is consistent, so a freshly constructed printer passes the width check without anybody having configured it. Its action_type is 0, which is neither kot nor bill. I say this on the empty constructor, since the derived methods make those defaults look more deliberate than they are.

The action codes are not fully covered by the field's comment. The default printer fragment also compares action_type with 4, and I do not know from here exactly what that code stands for. I will not invent a name for it. isKot_printer and isBill_printer test strictly for 1 and 2 and answer false for everything else, and their comments say so. Before any caller moves from a raw comparison to these methods, its treatment of 4 has to be checked.

Compatibility is mostly simple, because every existing signature keeps its types and its result, and the constants equal the numbers already in use. One point needs care: the class implements Serializable, and I know of no declared serialVersionUID near its head. If there is none, the default identifier is computed from members including public methods and constants, so it changes here. Passing printers between screens in one installed version is unaffected; whether serialized instances are ever kept across an upgrade still has to be checked.

Several comments must move with the behaviour. The one on printer_support says it is declared ahead of the other fields, which stops being true once constants come first, so it should speak of instance fields. The class description should mention that the codes have names and readable answers, while keeping its warning that any value is accepted. The two raw getters need a line saying that they return codes, so that a reader choosing between them and the new methods picks the right one.

A test should pin the four combinations of the two layout codes, with only size 0 and width 1 failing the width check. It should also pin an unnamed value for each, giving 0 and a false check, and the raw getter returning exactly what was set in every case. For actions it should cover 0, 1, 2 and 4, so that 4 is neither kot nor bill until somebody decides otherwise. Asserting the constants against literal 0, 1 and 2 is worthwhile too, because saved rows probably hold those numbers and renumbering would silently change their meaning.

@@ -3,8 +3,10 @@
  * activation flag, creation date and time as strings, paper size, character width, port, type,
  * action and copy count. An instance is built either empty and filled through setters, or through
  * the full constructor. The full constructor sets every field except id, which stays 0 until setId
- * is called. No field is validated, so the int codes noted on printer_size, no_print_char and
- * action_type accept any value.
+ * is called. No field is validated, so the int codes of printer_size, no_print_char and
+ * action_type accept any value. The documented codes are named by constants, and the record can
+ * also answer in real terms: inches of paper, characters per line, kot or bill, and whether the
+ * text width suits the paper.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
@@ -13,7 +15,30 @@
 public class tmpos_printer implements Serializable {
 
     /**
-     * printer_support is declared ahead of the other fields and starts at 0, but the full
+     * Codes for printer_size. The numbers are stored, so they must not be changed.
+     */
+    public static final int PRINTER_SIZE_2_INCH = 0;
+    public static final int PRINTER_SIZE_3_INCH = 1;
+
+    /**
+     * Codes for no_print_char. These are codes and not character counts.
+     */
+    public static final int PRINT_CHAR_32 = 0;
+    public static final int PRINT_CHAR_48 = 1;
+
+    /**
+     * Codes for action_type. Other values can occur and have no name here.
+     */
+    public static final int ACTION_KOT = 1;
+    public static final int ACTION_BILL = 2;
+
+    /**
+     * 32 characters on 2 inch paper and 48 on 3 inch paper both come to this ratio.
+     */
+    private static final int CHARS_PER_INCH = 16;
+
+    /**
+     * printer_support is declared ahead of the other instance fields and starts at 0, but the full
      * constructor overwrites it with its last argument.
      */
     private int printer_support = 0;
@@ -36,15 +61,16 @@
      */
     private String created_date ;
     private String created_time ;
-    private int printer_size ; //0 for 2 inch, 1 for 3 inch
+    private int printer_size ; // PRINTER_SIZE_2_INCH or PRINTER_SIZE_3_INCH
     private String printer_port_number ;
-    private int no_print_char ;//0 for 32 char and 1 for 48 char
+    private int no_print_char ; // PRINT_CHAR_32 or PRINT_CHAR_48
     private int printer_type ;
-    private int action_type ; // 1 for kot 2 for bill
+    private int action_type ; // ACTION_KOT, ACTION_BILL or a code without a name here
     private int no_of_prints ;
 
     /**
-     * Leaves every String field null and every int field 0, including printer_support.
+     * Leaves every String field null and every int field 0, including printer_support. The zero
+     * codes read as 2 inch paper with 32 characters per line, and as neither kot nor bill.
      */
     public tmpos_printer() {
     }
@@ -53,7 +79,8 @@
      * Argument order matters here. printer_size, no_print_char, printer_type, action_type,
      * no_of_prints and printer_support are all int, so swapping two still compiles but stores the
      * wrong codes. For example, passing printer_size 1 and no_print_char 0 gives a 3 inch printer
-     * with 32 chars, while swapping them gives a 2 inch printer with 48 chars.
+     * with 32 chars, while swapping them gives a 2 inch printer with 48 chars. Nothing is rejected
+     * here, but isText_within_paper answers false for that swapped pair.
      */
     public tmpos_printer(String device_name, String device_address, int activate, String created_date, String created_time, int printer_size, String printer_port_number, int no_print_char, int printer_type, int action_type, int no_of_prints,int printer_support) {
         this.device_name = device_name;
@@ -118,6 +145,9 @@
         this.created_time = created_time;
     }
 
+    /**
+     * The stored code, not a width. getPaper_width_inches gives the width.
+     */
     public int getPrinter_size() {
         return printer_size;
     }
@@ -126,6 +156,20 @@
         this.printer_size = printer_size;
     }
 
+    /**
+     * Paper width in inches, or 0 when printer_size holds a code without a name here.
+     */
+    public int getPaper_width_inches() {
+        switch (printer_size) {
+            case PRINTER_SIZE_2_INCH:
+                return 2;
+            case PRINTER_SIZE_3_INCH:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public String getPrinter_port_number() {
         return printer_port_number;
     }
@@ -134,6 +178,9 @@
         this.printer_port_number = printer_port_number;
     }
 
+    /**
+     * The stored code, not a number of characters. getChars_per_line gives the number.
+     */
     public int getNo_print_char() {
         return no_print_char;
     }
@@ -142,6 +189,30 @@
         this.no_print_char = no_print_char;
     }
 
+    /**
+     * Characters that go on one line, or 0 when no_print_char holds a code without a name here.
+     */
+    public int getChars_per_line() {
+        switch (no_print_char) {
+            case PRINT_CHAR_32:
+                return 32;
+            case PRINT_CHAR_48:
+                return 48;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a full line of text suits the paper width. 48 characters on 2 inch paper do
+     * not, while 32 characters on 3 inch paper only leave a margin. The answer is false when
+     * either code has no name here.
+     */
+    public boolean isText_within_paper() {
+        int chars_per_line = getChars_per_line();
+        return chars_per_line > 0 && chars_per_line <= CHARS_PER_INCH * getPaper_width_inches();
+    }
+
     public int getPrinter_type() {
         return printer_type;
     }
@@ -158,6 +229,20 @@
         this.action_type = action_type;
     }
 
+    /**
+     * True only for ACTION_KOT. Any other action_type, named here or not, gives false.
+     */
+    public boolean isKot_printer() {
+        return action_type == ACTION_KOT;
+    }
+
+    /**
+     * True only for ACTION_BILL. Any other action_type, named here or not, gives false.
+     */
+    public boolean isBill_printer() {
+        return action_type == ACTION_BILL;
+    }
+
     public int getNo_of_prints() {
         return no_of_prints;
     }
